The 3-D transform wrapper only lets callers set or read N1, N2 and N3 one at a time. Code that already holds the grid shape as a single triple has to unpack it by hand, and nothing reports how many grid points the current dimensions span. That count is what a caller needs when checking that X is large enough. Working it out by hand in int arithmetic can silently overflow for large grids. Please let the three dimensions be set and read together, and expose the overflow-safe point count, without changing how eval() behaves.

Today the class keeps the three grid dimensions as separate int fields, N1_, N2_ and N3_. Each has its own setter and getter, and the constructor and the explicit-argument eval take them as three separate int parameters. In eval they are packed as three consecutive 4-byte slots between DIRECT and IFAIL, and on the way back they are skipped with three buf.skip(4) calls. That part works and needs no change. The friction is on the caller's side: the triple is one concept for a 3-D routine, but the class only deals with its parts.

A caller that stores a grid shape as an int[3] has to write setN1(dims[0]), setN2(dims[1]) and setN3(dims[2]). Nothing catches a shape array that is too long. A caller that wants to log or compare the shape the object currently holds has to rebuild the array from three getters. Neither is hard, but it is repeated in every caller and it is where index slips happen.

The more useful gap is the point count. The class comment already says X and WORK are dereferenced to size the buffer, and the buffer is sized from X_.length*16. Nothing in the class relates X_.length to the dimensions, though. A caller who wants to check X against the grid multiplies N1*N2*N3 itself. The natural way to write that in Java is int arithmetic, which wraps silently. For a 2048 by 2048 by 1024 grid the true product is 4294967296, and as an int that wraps to 0, so a check like X.length >= n1*n2*n3 would pass for any array. The class is the right place to compute this once, correctly.

I will add four public methods next to the existing dimension accessors. setDimensions(int, int, int) assigns all three fields. setDimensions(int[]) takes a shape array and requires exactly three values. getDimensions() returns a fresh int array holding N1_, N2_ and N3_ in that order. getPointCount() returns the product as a long, computed as (long) N1_ * N2_ * N3_, so the widening happens before the first multiplication. I place getPointCount after getX, because its purpose is sizing X, and the three dimension methods right after getN3.

I considered adding an overloaded constructor and an overloaded eval that take an int[] for the dimensions. That would double the argument-taking entry points. Every future change to the argument list would then have to be mirrored in two more places, and the explicit-argument eval already carries a comment warning that it overwrites all seven fields. Keeping the triple handling in setters and getters leaves the constructors and eval signatures untouched. It also leaves the buffer layout alone, which the native side depends on through the put order X, WORK, DIRECT, N1, N2, N3, IFAIL.

I also considered having eval itself compare X_.length against the point count and throw. That would change behaviour for existing callers. Today eval never raises anything of its own beyond the documented NullPointerException for null X, WORK or DIRECT. I also do not want to assert exact storage rules for the native routine from inside the wrapper. Exposing the count and leaving the decision to the caller adds the feature without moving any existing result or exception.

For the array setter, the edge cases are null and wrong length. A null array or one whose length is not 3 throws IllegalArgumentException with the message "dims must hold exactly three values". The check runs before any field is assigned, so a rejected call leaves N1_, N2_ and N3_ as they were rather than partly updated. The array is read element by element and not stored, so a caller who later mutates it does not affect the object. In the same spirit, getDimensions returns a new array on every call, so mutating the result does not reach the fields.

Negative or zero dimensions are not rejected by the new setters, just as setN1, setN2 and setN3 do not reject them today. The native routine reports such inputs through IFAIL, and the wrapper should not second-guess that. getPointCount simply returns whatever the product is, so a zero dimension gives 0 and one negative dimension gives a negative count. The javadoc says the count is the product of the current dimensions, which stays true in those cases.

Two examples show the effect. With setDimensions(2, 3, 4), getDimensions returns {2, 3, 4} and getPointCount returns 24, the same as getN1()*getN2()*getN3(). With setDimensions(2048, 2048, 1024), the present approach of multiplying the three getters in int gives 0. The new getPointCount returns 4294967296. In both cases eval sends exactly the same bytes as before: three 4-byte slots holding the same N1_, N2_ and N3_ values.

The explicit-argument eval still overwrites all seven fields before calling eval(). Dimensions set through setDimensions are therefore replaced by the ints passed there, which is what its existing comment already says about earlier setter values. No comment becomes false. I will extend the class-level field comment by one sentence saying the dimensions can be handled together and that the point count is available for checking X, so that the note about sizing sits next to the way to check it.

A test should pin down several things. setDimensions(int, int, int) followed by getN1, getN2 and getN3 returns the three values in order. getDimensions returns them in the same order and returns a distinct array each time. setDimensions(int[]) with a length-2 or length-4 array throws IllegalArgumentException and leaves the previous dimensions intact, and the same holds for null. getPointCount for 2048, 2048 and 1024 returns 4294967296L rather than a wrapped value.

Nothing else in the class needs to follow. The fields keep their names and types. The existing accessors are unchanged. The native declaration and the buffer and charlen construction are not touched. No existing caller compiles or behaves any differently, because every change only adds methods.

@@ -10,7 +10,9 @@
   /**
    * X, WORK and DIRECT are dereferenced to size the buffer, so each must be non-null before
    * eval(), or a NullPointerException is thrown. The three dimension ints add a seventh slot
-   * compared with the two-dimension routines.
+   * compared with the two-dimension routines. They can also be set and read together through
+   * setDimensions() and getDimensions(), and getPointCount() gives the number of grid points
+   * they span, computed as a long so it can be checked against X.length without int overflow.
    */
   String DIRECT_;
   int N1_;
@@ -189,6 +191,41 @@
   }
 
   /**
+  * Set N1, N2 and N3 input variables together.
+  * @param N1 input variable.
+  * @param N2 input variable.
+  * @param N3 input variable.
+  */
+  public void setDimensions(int N1, int N2, int N3) {
+    N1_ = N1;
+    N2_ = N2;
+    N3_ = N3;
+  }
+
+  /**
+  * Set N1, N2 and N3 input variables from a shape array.
+  * The array is read, not kept; on rejection the current dimensions are left unchanged.
+  * @param dims array holding N1, N2 and N3 in that order.
+  * @throws IllegalArgumentException if dims is null or does not hold exactly three values.
+  */
+  public void setDimensions(int[] dims) {
+    if(dims == null || dims.length != 3) {
+      throw new IllegalArgumentException("dims must hold exactly three values");
+    }
+    N1_ = dims[0];
+    N2_ = dims[1];
+    N3_ = dims[2];
+  }
+
+  /**
+  * Get N1, N2 and N3 variables together.
+  * @return a new array holding N1, N2 and N3 in that order.
+  */
+  public int[] getDimensions() {
+    return new int[] {N1_, N2_, N3_};
+  }
+
+  /**
   * Set X inputoutput variable.
   * @param X inputoutput variable.
   */
@@ -205,6 +242,15 @@
   }
 
   /**
+  * Get the number of grid points spanned by the current dimensions.
+  * The product N1*N2*N3 is computed as a long, so large grids do not wrap around.
+  * @return product of N1, N2 and N3.
+  */
+  public long getPointCount() {
+    return (long) N1_ * N2_ * N3_;
+  }
+
+  /**
   * Set WORK output variable.
   * @param WORK output variable.
   */
